The category walk only ever taps the tile at position 1 of the category grid. The other 25 tiles are never checked. If one of them passed a misspelled or duplicated category name, its list would open empty or show the wrong wallpapers, and no test would notice. The per-category check also never confirms that the full-size screen receives the category name.

Every tile on the category grid should be exercised. Each one should name a different category that the catalogue knows, and its list should hold the expected number of wallpapers. The full-size screen should receive the category name for every category.

The first test opens the category screen from home and checks that the grid on R.id.F holds 26 tiles. It then taps only position 1 and follows "Don't Touch My Phone Wallpapers" through to the full-size screen. The second test never touches the grid at all. It builds a local table of names, tile counts and URL fragments, starts the list screen directly with each name as the "wallpaper_category" extra, and checks the count and the first tile's URL. Between them, the mapping from grid positions 0 and 2 through 25 to category names goes untested.

That mapping is where a real fault would hide. A grid tile that sends a name with a typo, or the same name as another tile, would still start the list activity without complaint. The catalogue's behaviour for a name it does not know is shown by the Unknown row: it gives an empty list. So a broken tile probably shows an empty screen, and both current tests would still pass, because one starts from the grid but stops at position 1 and the other never starts from the grid.

What I want is a third test that opens the grid, counts its tiles and taps each position in turn. It reads the category name from each intent and checks three things. The name must not repeat an earlier tile's. It must match a row of the table. Starting the list with that intent must give that row's tile count, which must also be above zero. The zero check rules out the Unknown row, and the null lookup rules out any name the table does not hold.

To make the table usable from two tests, it has to move out of eachCategoryShowsExactlyItsOwnWallpapers into a static final CATEGORIES field on the class. Its explaining comment moves with it, and the loop in that test then walks the field instead of a local. A small private rowFor helper finds the row whose name plus " Wallpapers" equals the given name, or returns null. I write the comparison with the table's string on the left, so a tile whose intent lacks the extra yields null instead of throwing. The assertNotNull then fails with the position in its message, which needs one more static import. The duplicate check uses a HashSet, whose add returns false on a repeat, so java.util.HashSet and java.util.Set join the imports.

I considered making the new test demand that the grid covers every row of the table. But the table holds 27 named rows plus Unknown, and the first test pins the grid at 26 tiles, so one named category is probably reached some other way than the grid, likely Ghost Rider. Requiring full coverage would fail on correct code. Checking that every tile lands on a known, distinct, non-empty row is the strongest claim the existing numbers support. The 26 count itself stays asserted in the first test.

I also thought about checking every wallpaper tile's URL against the fragment, not just the first. The comment says the fragment must be contained "as written". The Women Actress fragment "actresses" hints that file names are not uniform within every category, so that would be a guess about data I have not checked. Instead I sharpen the existing loop in a way the first test already shows to be right. When the first tile is tapped, the full-size intent must carry the same "wallpaper_category" the list was started with. The first test asserts exactly this for Don't Touch My Phone. The loop now asserts it for every category with tiles, keeping the existing URL message and fragment check unchanged.

As an example, take position 1 in the new test. The intent carries "Don't Touch My Phone Wallpapers". rowFor finds the row {"Don't Touch My Phone", 10, "dont_touch_my_phone_"}, the set accepts the name, and the started list reports 10 tiles, which equals category[1] and is above zero. Today that position is checked, and it still is. Now suppose position 5 sent "Night sky Wallpapers" with a lowercase s. Today nothing taps position 5, so the fault is silent. With the new test, rowFor returns null and the failure reads "position 5 names Night sky Wallpapers".

For the per-category loop, take the Joker row. Today the first tile's URL must contain "joker_" and nothing else from that tap is checked. Now the same tap's intent must also carry "Joker Wallpapers" as its category. The Unknown row still has a null fragment, so the tap is still skipped for its empty list. Its zero count is still asserted exactly as before.

Edge cases. Tapping the same category activity 26 times relies on TestScreens.tapTile returning each newly started intent in turn. The second test already does something similar across many list activities, so this is probably safe, but the helper's use of the next started activity should be checked. Tile counts compare an Integer from the table against the int count, the same form the existing loop already uses with assertEquals and a message. The list activity is started with the tapped intent itself, as the first test does, so any other extras the tile attaches go along unchanged.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps its name, its rows and every check it made, plus the category extra check. The rows' values are copied exactly, including "dran_ball_" and "/gh_" as written. Together, the new test and the sharpened loop pin down three things: every grid tile reaches a real, non-empty, distinct category; each category's list has the expected size and first image; and the full-size screen receives the category it came from.

@@ -8,6 +8,7 @@
 package com.braletro.ghostriderwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,8 +24,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperCategoriesTest {
+
+    // Each row holds the name before the Wallpapers suffix, the expected tile count, and a
+    // fragment that the first tile's URL must contain as written. The Unknown row expects an
+    // empty list, so it has no fragment.
+    private static final Object[][] CATEGORIES = {
+            {"Joker", 21, "joker_"}, {"Don't Touch My Phone", 10, "dont_touch_my_phone_"},
+            {"Lion", 17, "lion_"}, {"Wolf", 11, "wolf_"}, {"Sad", 20, "sad_"},
+            {"Night Sky", 25, "night_sky_"}, {"Super Hero", 50, "super_hero_"}, {"WWE", 49, "wwe_"},
+            {"Love", 21, "love_"}, {"Bike", 25, "bike_"}, {"Car", 25, "car_"},
+            {"Dragon Ball", 32, "dran_ball_"}, {"Naruto", 35, "naruto_"}, {"Money Heist", 13, "money_heist_"},
+            {"Women Actress", 34, "actresses"}, {"Ronaldo", 30, "ronaldo_"}, {"Messi", 30, "messi_"},
+            {"Neymar", 30, "neymar_"}, {"Dog", 20, "dog_"}, {"Halloween", 25, "halloween_"},
+            {"Winter", 25, "winter_"}, {"Mountain", 20, "mountain_"}, {"Space", 20, "space_"},
+            {"Flowers", 20, "flowers_"}, {"Ocean", 30, "ocean_"}, {"Abstract", 30, "abstract_"},
+            {"Ghost Rider", 19, "/gh_"}, {"Unknown", 0, null}};
+
+    // Returns the row of CATEGORIES whose name, with the Wallpapers suffix, is the given
+    // category name, or null when no row matches.
+    private static Object[] rowFor(String name) {
+        for (Object[] category : CATEGORIES) {
+            if ((category[0] + " Wallpapers").equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @Before
     public void setUp() {
@@ -65,30 +95,41 @@
 
     @Test
     public void eachCategoryShowsExactlyItsOwnWallpapers() {
-        // Each row holds the name before the Wallpapers suffix, the expected tile count, and a
-        // fragment that the first tile's URL must contain as written. The Unknown row expects an
-        // empty list, so it has no fragment.
-        Object[][] categories = {
-                {"Joker", 21, "joker_"}, {"Don't Touch My Phone", 10, "dont_touch_my_phone_"},
-                {"Lion", 17, "lion_"}, {"Wolf", 11, "wolf_"}, {"Sad", 20, "sad_"},
-                {"Night Sky", 25, "night_sky_"}, {"Super Hero", 50, "super_hero_"}, {"WWE", 49, "wwe_"},
-                {"Love", 21, "love_"}, {"Bike", 25, "bike_"}, {"Car", 25, "car_"},
-                {"Dragon Ball", 32, "dran_ball_"}, {"Naruto", 35, "naruto_"}, {"Money Heist", 13, "money_heist_"},
-                {"Women Actress", 34, "actresses"}, {"Ronaldo", 30, "ronaldo_"}, {"Messi", 30, "messi_"},
-                {"Neymar", 30, "neymar_"}, {"Dog", 20, "dog_"}, {"Halloween", 25, "halloween_"},
-                {"Winter", 25, "winter_"}, {"Mountain", 20, "mountain_"}, {"Space", 20, "space_"},
-                {"Flowers", 20, "flowers_"}, {"Ocean", 30, "ocean_"}, {"Abstract", 30, "abstract_"},
-                {"Ghost Rider", 19, "/gh_"}, {"Unknown", 0, null}};
-        for (Object[] category : categories) {
+        for (Object[] category : CATEGORIES) {
             String name = category[0] + " Wallpapers";
             URLWallpaperListActivity wallpapers = TestScreens.start(URLWallpaperListActivity.class,
                     new Intent().putExtra("wallpaper_category", name));
             assertEquals(name, category[1], TestScreens.tileCount(wallpapers, R.id.recycler_view));
             // A category with zero tiles has no position 0 to tap, hence the null fragment.
             if (category[2] != null) {
-                String url = TestScreens.tapTile(wallpapers, R.id.recycler_view, 0).getStringExtra("image_url");
+                Intent fullSize = TestScreens.tapTile(wallpapers, R.id.recycler_view, 0);
+                String url = fullSize.getStringExtra("image_url");
                 assertTrue(name + ": " + url, url.contains((String) category[2]));
+                // The full-size screen is told which category it came from, as in the walk above.
+                assertEquals(name, fullSize.getStringExtra("wallpaper_category"));
             }
         }
     }
+
+    @Test
+    public void everyCategoryTileOpensAKnownCategoryWithItsWallpapers() {
+        // Walks every tile of the category grid, not just position 1. Each tile has to name a
+        // different category from the table, and that category's list has to hold the table's
+        // tile count, which is never zero for a tile on the grid.
+        WallpapersCategoryListActivity categories =
+                TestScreens.openFromHome(R.id.linearlayout_category, WallpapersCategoryListActivity.class);
+        int tiles = TestScreens.tileCount(categories, R.id.F);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < tiles; position++) {
+            Intent list = TestScreens.tapTile(categories, R.id.F, position);
+            String name = list.getStringExtra("wallpaper_category");
+            assertTrue("position " + position + " repeats " + name, seen.add(name));
+            Object[] category = rowFor(name);
+            assertNotNull("position " + position + " names " + name, category);
+            URLWallpaperListActivity wallpapers = TestScreens.start(URLWallpaperListActivity.class, list);
+            int count = TestScreens.tileCount(wallpapers, R.id.recycler_view);
+            assertEquals(name, category[1], count);
+            assertTrue(name, count > 0);
+        }
+    }
 }
